The two factories that build an asset DTO from a Task and from a WorkBenchPortal repeat the same work line for line. Both fill in the shared SD-source header fields, both rebuild the name/description translations the same way, and the Task factory builds identical {code} maps in three places. The portal factory also has three catch blocks that all do the same thing. Keeping these copies in step is error-prone: a fix to one factory can silently miss the other. Every DTO these factories build, including its content and lang, must stay exactly as it is today.

Both `create(Task)` and `create(WorkBenchPortal, Map)` start the same way. Each builds a new `AssetInfoDto` and sets code, assetName, source `SD_SOURCE`, application and adpVersion. Each then overwrites sourceBranch with `CurThreadInfoUtils.getBranchKey()` and sets adpTenantId from `CurThreadInfoUtils.getCurTokenTenant().getTenantId()`. The only real difference is where the values come from, and that the portal always uses version "0" while the task uses its own `getAdpVersion()`. That is eight lines written twice, with the thread-context dependency buried in both copies.

The translation handling is also copied almost character for character. Both factories check `CollectionUtil.isNotEmpty(lang)`. If the map has entries, they build a new map with "assetName" taken from the source's "name" entry and "assetDesc" set to an empty `MultiLanguageDTO<String>`, then set it on the DTO. The one difference is the declared type of the source map. The task gives a raw `Map<String, MultiLanguageDTO>` and the portal gives `Map<String, MultiLanguageDTO<String>>`. That is most likely why the block was pasted twice rather than shared.

Inside the Task factory, the single-key map `{"code": value}` is built by hand three times. Once it holds the task's own code under "task". Then it is built in two near-identical loops over `task.getFrom()` and `task.getTo()` for "dataState". The portal factory's lambda wraps `BeanUtils.describe` in a try with three separate catch clauses, and each one does `throw new RuntimeException(e)`.

My plan is to add four private static helpers next to the factories and route both factories through them. The first is `createSdAsset(code, name, application, adpVersion)`, which returns a DTO with the shared header set. The second is `codeEntry(code)`, which returns the one-entry map. The third is `describeSubAsset(o)`, which holds the reflection call and a single multi-catch. The fourth is `applyNameLang(dto, lang)`, which does the translation rewrite. I place them just before `create(Asset)` so they sit beside the factories that use them. The helpers are private, so no caller sees a new name.

I considered having the portal factory call a shared instance method, or making one factory call the other. Neither fits. A Task and a WorkBenchPortal share no type, and the two factories build content in different ways: one from fixed keys and code lists, the other by describing arbitrary beans. A header helper that takes plain strings is the narrowest shape that removes the repetition without inventing a common interface for the domain objects. I also keep the adpVersion parameter explicit, rather than defaulting it inside the helper. That way the difference between the task's own version and the portal's fixed "0" stays visible at the call site.

The lang helper takes `Map<String, ? extends MultiLanguageDTO>`. Both `Map<String, MultiLanguageDTO>` and `Map<String, MultiLanguageDTO<String>>` are assignable to that, so both factories can pass their getter's result straight in. `lang.get("name")` then yields a captured subtype of `MultiLanguageDTO`, and that can go into a `Map<String, MultiLanguageDTO>` without a cast. Hutool's `isNotEmpty` accepts any map, so the guard still compiles. The helper changes the DTO only when the map has entries. An absent or empty source therefore leaves lang at its field default of null, exactly as now, and a source with no "name" key still maps assetName to null.

For the reflection helper I return `new HashMap<>(...)` from a method declared to return `Map<String, Object>`. The diamond infers its type arguments from that return type, just as the current `list.add(new HashMap<>(...))` infers them from the list's element type. The element type is still `Map<String, Object>`, and each copy is still a fresh mutable `HashMap`. The three catch clauses collapse into `catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e)`, which throws the same `RuntimeException` wrapping the same cause. One bean that fails to describe still aborts the whole creation with an unchecked exception. The lambda shrinks to `list.add(describeSubAsset(o))`. The Chinese comment about reflecting sub-asset properties moves into the helper, next to the call it describes.

`codeEntry` returns `Map<String, Object>`. So `Arrays.asList(codeEntry(task.getCode()))` is now a `List<Map<String, Object>>` directly. It no longer relies on inference to widen a `HashMap` element type, and it still fits the "task" slot of the content map. The two loops keep their shape and their order, from codes first and then to codes. Each body becomes one `add` call. I leave the loops as for-each over the getters rather than passing the collections to a helper. That way the code does not depend on whether `getFrom()` and `getTo()` return lists, sets or arrays.

The order of side effects stays the same. In both factories the header helper calls `getBranchKey()` before `getCurTokenTenant()`, just as the inline code does. Content is still built after the header, lang after content, and adpStatus last. In the portal that last step is still the hard-coded `DESIGN_STATE` code, and in the task it is still `task.getAdpStatus()`. The comment in the task factory about replacing the "develop" default moves into the header helper, where that assignment now happens. I extend the helper's doc comment to say that the per-thread context must be set before it is called, since that requirement now lives there. The class-level comment about the Task and WorkBenchPortal factories needing that context stays true. So does the comment on `SD_SOURCE` saying both factories set it.

Take a task with code "T1", from ["A"], to ["A", "B"], and a lang map containing only "name". Today the DTO's content is "task" → [{code: T1}] and "dataState" → [{code: A}, {code: A}, {code: B}]. Its lang is assetName → the name translations and assetDesc → an empty DTO. Under the new lines the helpers build exactly the same maps in the same order, and the duplicated "A" survives, as the inline comment still says. If that task's lang map is empty instead, today `setLang` is never called and lang stays null. The helper makes the same check and also leaves it null.

Now take a portal with an assetsMap of one key "menu" holding two beans. Today content is "menu" → two `HashMap` copies of each bean's described properties, version is "0", and status is the design-state code. Under the new lines the call site passes "0" explicitly, and `describeSubAsset` returns the same copies. If a bean's getter throws, `describe` raises `InvocationTargetException` both before and after. The same `RuntimeException` wrapping it escapes `forEach`. If assetsMap is null or empty, content still stays null, because that guard is untouched.

Nothing else in the file needs to change. The imports for `HashMap`, `ArrayList`, `Arrays`, `InvocationTargetException`, `CollectionUtil` and `CurThreadInfoUtils` are all still used, by the helpers or by the factories. The public factory signatures are unchanged. Callers that pass a task to `create`, including the one that passes it straight into `deleteVersionAsset`, compile and receive the same DTO. The same holds for the caller that passes a portal and its sub-asset map.

A test should pin down the observable output of both factories with the thread context stubbed. For a task, it should check code, assetName, source "SD", version, branch and tenant, the exact "task" and "dataState" lists including duplicates and order, and the lang rewrite. For a portal, it should check the forced "0" version and design-state status, one map per described bean under each key, content left null for an empty map, and a `RuntimeException` whose cause is the reflection exception when a getter fails. A case with lang present but lacking "name" should assert that assetName maps to null and assetDesc is an empty DTO.

The remaining risk is generic typing around the wildcard lang parameter. I checked it above: both argument types are subtypes of `Map<String, ? extends MultiLanguageDTO>`, and reading from a wildcard map and writing into a map of the raw element type is legal. The other candidate, `describe` returning a raw map in older beanutils versions, produces only the same unchecked warning the current line already does.

@@ -168,6 +168,60 @@
         return asset;
     }
 
+    /**
+     * Starts a DTO for an asset that comes from the SD source, with the header fields shared by the
+     * Task and WorkBenchPortal factories. The branch and tenant are read from CurThreadInfoUtils,
+     * so the per-thread context must be set before this is called.
+     */
+    private static AssetInfoDto createSdAsset(String code, String name, String application, String adpVersion) {
+        AssetInfoDto assetInfoDto = new AssetInfoDto();
+        assetInfoDto.setCode(code);
+        assetInfoDto.setAssetName(name);
+        assetInfoDto.setSource(SD_SOURCE);
+        assetInfoDto.setApplication(application);
+        assetInfoDto.setAdpVersion(adpVersion);
+        // Replaces the "develop" default with the current thread's branch.
+        assetInfoDto.setSourceBranch(CurThreadInfoUtils.getBranchKey());
+        assetInfoDto.setAdpTenantId(CurThreadInfoUtils.getCurTokenTenant().getTenantId());
+        return assetInfoDto;
+    }
+
+    /**
+     * Builds the single-entry {code} map used to reference a sub-asset in content.
+     */
+    private static Map<String, Object> codeEntry(String code) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("code", code);
+        return entry;
+    }
+
+    /**
+     * Reads every bean property of a sub-asset into a new map. Any reflection failure is rethrown
+     * as an unchecked exception.
+     */
+    private static Map<String, Object> describeSubAsset(Object subAsset) {
+        try {
+            //反射将子资产属性值赋入结构
+            return new HashMap<>(org.apache.commons.beanutils.BeanUtils.describe(subAsset));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The source's "name" translations become assetName and assetDesc is set to an empty
+     * MultiLanguageDTO. If there is no "name" key, assetName maps to null. An empty or null source
+     * leaves lang untouched.
+     */
+    private static void applyNameLang(AssetInfoDto assetInfoDto, Map<String, ? extends MultiLanguageDTO> lang) {
+        if (CollectionUtil.isNotEmpty(lang)) {
+            Map<String, MultiLanguageDTO> newLang = new HashMap<>();
+            newLang.put("assetName", lang.get("name"));
+            newLang.put("assetDesc", new MultiLanguageDTO<String>());
+            assetInfoDto.setLang(newLang);
+        }
+    }
+
     public static AssetInfoDto create(Asset asset){
         AssetInfoDto assetInfoDto = new AssetInfoDto();
         // Copies only properties whose names match and whose types can be assigned. Fields with no
@@ -178,46 +232,26 @@
     }
 
     public static AssetInfoDto create(Task task){
-        AssetInfoDto assetInfoDto = new AssetInfoDto();
-        assetInfoDto.setCode(task.getCode());
-        assetInfoDto.setAssetName(task.getName());
-        assetInfoDto.setSource(SD_SOURCE);
-        assetInfoDto.setApplication(task.getApplication());
-        assetInfoDto.setAdpVersion(task.getAdpVersion());
-        // Replaces the "develop" default with the current thread's branch.
-        assetInfoDto.setSourceBranch(CurThreadInfoUtils.getBranchKey());
-        assetInfoDto.setAdpTenantId(CurThreadInfoUtils.getCurTokenTenant().getTenantId());
+        AssetInfoDto assetInfoDto = createSdAsset(task.getCode(), task.getName(), task.getApplication(),
+                task.getAdpVersion());
 
         // content gets a "task" entry holding a single {code} map and a "dataState" entry. The
         // "dataState" entry lists the from codes first, then the to codes.
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
-        HashMap<String, Object> taskCode = new HashMap<>();
-        taskCode.put("code",task.getCode());
-        map.put("task", Arrays.asList(taskCode));
+        map.put("task", Arrays.asList(codeEntry(task.getCode())));
         List<Map<String, Object>> dataStateList = new ArrayList<>();
         // A code that appears in both from and to ends up in the list twice.
         for (String code : task.getFrom()) {
-            Map<String, Object> dataStateCode = new HashMap<>();
-            dataStateCode.put("code",code);
-            dataStateList.add(dataStateCode);
+            dataStateList.add(codeEntry(code));
         }
         for (String code : task.getTo()) {
-            Map<String, Object> dataStateCode = new HashMap<>();
-            dataStateCode.put("code",code);
-            dataStateList.add(dataStateCode);
+            dataStateList.add(codeEntry(code));
         }
         map.put("dataState", dataStateList);
         assetInfoDto.setContent(map);
-        Map<String, MultiLanguageDTO> lang = task.getLang();
         // The task's "name" translations become assetName. assetDesc is set to an empty
         // MultiLanguageDTO. If there is no "name" key, assetName maps to null.
-        if (CollectionUtil.isNotEmpty(lang)) {
-            Map<String, MultiLanguageDTO> newLang = new HashMap<>();
-            MultiLanguageDTO multiLanguageDTO = lang.get("name");
-            newLang.put("assetName", multiLanguageDTO);
-            newLang.put("assetDesc", new MultiLanguageDTO<String>());
-            assetInfoDto.setLang(newLang);
-        }
+        applyNameLang(assetInfoDto, task.getLang());
         assetInfoDto.setAdpStatus(task.getAdpStatus());
         return assetInfoDto;
     }
@@ -227,14 +261,8 @@
      * properties.
      */
     public static AssetInfoDto create(WorkBenchPortal workBenchPortal,Map<String, List<?>> assetsMap){
-        AssetInfoDto assetInfoDto = new AssetInfoDto();
-        assetInfoDto.setCode(workBenchPortal.getCode());
-        assetInfoDto.setAssetName(workBenchPortal.getName());
-        assetInfoDto.setSource(SD_SOURCE);
-        assetInfoDto.setApplication(workBenchPortal.getApplication());
-        assetInfoDto.setAdpVersion("0");
-        assetInfoDto.setSourceBranch(CurThreadInfoUtils.getBranchKey());
-        assetInfoDto.setAdpTenantId(CurThreadInfoUtils.getCurTokenTenant().getTenantId());
+        AssetInfoDto assetInfoDto = createSdAsset(workBenchPortal.getCode(), workBenchPortal.getName(),
+                workBenchPortal.getApplication(), "0");
 
         // If assetsMap is null or empty, content stays null rather than an empty map.
         if (null != assetsMap && assetsMap.size() > 0){
@@ -244,32 +272,14 @@
                 List<Map<String, Object>> list = new ArrayList<>();
                 List<?> value = entry.getValue();
                 //子资产信息
-                value.forEach(o -> {
-                    try {
-                        //反射将子资产属性值赋入结构
-                        list.add(new HashMap<>(org.apache.commons.beanutils.BeanUtils.describe(o)));
-                    } catch (IllegalAccessException e) {
-                        // Any reflection failure on one sub-asset aborts the whole creation as an
-                        // unchecked exception.
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                // Any reflection failure on one sub-asset aborts the whole creation as an
+                // unchecked exception.
+                value.forEach(o -> list.add(describeSubAsset(o)));
                 map.put(entry.getKey(), list);
             }
             assetInfoDto.setContent(map);
         }
-        Map<String, MultiLanguageDTO<String>> lang = workBenchPortal.getLang();
-        if (CollectionUtil.isNotEmpty(lang)) {
-            Map<String, MultiLanguageDTO> newLang = new HashMap<>();
-            MultiLanguageDTO multiLanguageDTO = lang.get("name");
-            newLang.put("assetName", multiLanguageDTO);
-            newLang.put("assetDesc", new MultiLanguageDTO<String>());
-            assetInfoDto.setLang(newLang);
-        }
+        applyNameLang(assetInfoDto, workBenchPortal.getLang());
         // Always starts in design state, whatever the portal's own state is.
         assetInfoDto.setAdpStatus(VersionStatusEnum.DESIGN_STATE.getCode());
         return assetInfoDto;
